The icons in the left-hand part list are picked by one long run of name comparisons. Every part repeats the choice between its plain and highlighted picture, so supporting another part means copying a branch and getting both pictures right inside it. A part name that is not recognised ends up asking the image view for resource -1, which is not a real picture. Please make the known parts and their two pictures easy to read and extend in one place, and have unrecognised, null or empty names simply show no icon. Known parts must look exactly as they do today.

The left-hand list shows a part name and an icon, and the icon depends on two things: which part it is, and whether the row is the chosen one. At present getIconId answers both questions at once. It walks through seventeen branches, compares the name against a literal in each, and in every one of them evaluates isLight ? highlighted : plain again. The data, which is a name and two resource ids, is buried inside control flow that says the same thing seventeen times.

That shape is awkward to maintain. To support one more part, someone has to copy a branch, change the literal, and then change two ids that sit on either side of a ternary. If the two ids are swapped, or one is left over from the copied branch, the code still compiles and the mistake only appears when that row is drawn. The rule about highlighting should be written once, and the list of parts should read as a list.

The second weakness is what happens when nothing matches. getIconId starts from imageId = -1 and returns that for a null name, an empty name, or any text outside the chain. getView then hands the result straight to setImageResource without looking at it. So -1 serves as a "no icon" marker on one side and is treated as an ordinary resource id on the other.

As far as I know the platform, ImageView survives this: it tries to load the resource, fails, logs a warning and ends up with no drawable. The user therefore probably sees an empty space already. But the result is reached through a failed lookup that repeats each time such a row is bound, and it depends on the widget swallowing the error. I want the empty icon to be something the adapter asks for deliberately.

The natural form for this is a table keyed by part name, with one small value holding the two ids. I make it a static HashMap, PART_ICONS, filled once in a static block, with a PartIcon object per name. The ids are constants from R.mipmap and no Context is needed to build it, so the table can belong to the class and every adapter instance can use the same one.

I considered keeping the chain and only testing for -1 in getView. That would cure the invalid id, but it leaves the repetition, which is the larger cost. A switch on the name would be a little tidier, yet each case would still have to carry its own plain-or-highlighted choice, and a null name would need handling beforehand because a switch on a null string throws.

I also considered an int array of two elements as the value instead of a class. It is shorter, but then the reader has to remember which index is the highlighted picture, and that is exactly the kind of mix-up I am trying to make harder. With the fields plainId and lightId the choice in getView explains itself. The constructor still takes two ints in a fixed order, but the _hl suffix on the second argument of every entry makes a swapped pair stand out in a column.

With the table in place, getIconId has nothing left to do. getView looks up the entry for item.getName(), and if there is one it passes either lightId or plainId to setImageResource, depending on whether position equals choosePosition. That is the same comparison as today, so the highlight follows the same row as before. The method is private, so nothing outside the class can depend on it.

Take a row named 腰腿 at position 0 while choosePosition is 0. Today getIconId is called with true and returns partlist_waist_icon_hl. Under the table the entry holds partlist_waist_icon and partlist_waist_icon_hl, the positions match, and lightId gives the same picture. Now take 脊柱 at position 3 with the same choosePosition: today the shared branch for 脊椎 and 脊柱 yields partlist_vertebra_icon, and the table gives that same plain id through its own entry for 脊柱.

Then take a name the chain does not know, for example 头部. At present it falls past every comparison, getIconId returns -1, and setImageResource receives -1. With the table the lookup returns null and the row calls setImageDrawable(null). A null name behaves the same way, because HashMap accepts null as a lookup key and finds nothing under it, and an empty name is simply absent. That makes the separate TextUtils check unnecessary, and its import goes with it.

Clearing the image explicitly matters because of recycling. A convertView may come back with the picture of whichever part it showed last, so skipping the call for an unknown name would leave a wrong icon beside the new text. I prefer setImageDrawable(null) to setImageResource(0), since it states plainly that there is no drawable and does not rely on how the widget interprets a zero id. The comment above that code should say that the icon is set or cleared on every bind.

One alias needs care. 脊椎 and 脊柱 share a branch today, so they become two entries with the same pair of ids. Two names for one picture is a fact about the data, and repeating the row is clearer than adding an alias mechanism for a single case. There is also a small difference in how mistakes behave: in a chain the first match wins, whereas a second put under the same name replaces the first. The eighteen names are all distinct, so this has no effect now.

For callers nothing moves. QuestionChoosePartListFragment builds the adapter from its list and calls setChoosePosition with a position, and neither the constructor nor that method changes. The only difference at run time is for names without an icon, where the failed resource lookup no longer happens. The class comment describes how icons are picked, so it should also say that a part with no known icon leaves the image empty.

A test should pin down the mapping first: for each of the eighteen names, the plain id when the row is not chosen and the _hl id when it is. It is worth including 肩关节 and 骨关节, whose resources do not follow the partlist_ prefix and are easy to mistype. A second test should bind a known part, pass the same view back as convertView for an unknown name, and check that its drawable is null. Running the same check with a null and an empty name covers the rest.

@@ -1,13 +1,12 @@
 /*
  * Adapter for the left-hand list of body parts in a part chooser. Each row shows the part name and
  * an icon chosen by exact name match. The row at choosePosition gets the highlighted (_hl) icon
- * and every other row gets the plain one. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * and every other row gets the plain one. A part with no known icon leaves the image empty. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.valnetix.gukedayisheng.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +17,35 @@
 import com.valnetix.gukedayisheng.R;
 import com.valnetix.gukedayisheng.bean.PartListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePartListLeftAdapter extends BaseAdapter {
+	/**
+	 * Icons of every known part, keyed by the exact part name: the plain one, then the highlighted.
+	 */
+	private static final Map<String, PartIcon> PART_ICONS = new HashMap<String, PartIcon>();
+	static{
+		PART_ICONS.put("颈肩", new PartIcon(R.mipmap.partlist_neck_icon, R.mipmap.partlist_neck_icon_hl));
+		PART_ICONS.put("胸背", new PartIcon(R.mipmap.partlist_chest_icon, R.mipmap.partlist_chest_icon_hl));
+		PART_ICONS.put("腰腿", new PartIcon(R.mipmap.partlist_waist_icon, R.mipmap.partlist_waist_icon_hl));
+		PART_ICONS.put("脊椎", new PartIcon(R.mipmap.partlist_vertebra_icon, R.mipmap.partlist_vertebra_icon_hl));
+		PART_ICONS.put("脊柱", new PartIcon(R.mipmap.partlist_vertebra_icon, R.mipmap.partlist_vertebra_icon_hl));
+		PART_ICONS.put("骨盆", new PartIcon(R.mipmap.partlist_pelvis_icon, R.mipmap.partlist_pelvis_icon_hl));
+		PART_ICONS.put("髋关节", new PartIcon(R.mipmap.partlist_hip_icon, R.mipmap.partlist_hip_icon_hl));
+		PART_ICONS.put("膝关节", new PartIcon(R.mipmap.partlist_knee_icon, R.mipmap.partlist_knee_icon_hl));
+		PART_ICONS.put("踝关节", new PartIcon(R.mipmap.partlist_ankle_icon, R.mipmap.partlist_ankle_icon_hl));
+		PART_ICONS.put("肩关节", new PartIcon(R.mipmap.shoulder_joint_ankle_icon, R.mipmap.shoulder_joint_ankle_icon_hl));
+		PART_ICONS.put("肘关节", new PartIcon(R.mipmap.partlist_cubiti_icon, R.mipmap.partlist_cubiti_icon_hl));
+		PART_ICONS.put("腕关节", new PartIcon(R.mipmap.partlist_wrist_icon, R.mipmap.partlist_wrist_icon_hl));
+		PART_ICONS.put("骨关节", new PartIcon(R.mipmap.bone_joint_ankle_icon, R.mipmap.bone_joint_ankle_icon_hl));
+		PART_ICONS.put("手部", new PartIcon(R.mipmap.partlist_hand_icon, R.mipmap.partlist_hand_icon_hl));
+		PART_ICONS.put("足部", new PartIcon(R.mipmap.partlist_foot_icon, R.mipmap.partlist_foot_icon_hl));
+		PART_ICONS.put("上肢", new PartIcon(R.mipmap.partlist_upperlimb_icon, R.mipmap.partlist_upperlimb_icon_hl));
+		PART_ICONS.put("下肢", new PartIcon(R.mipmap.partlist_legs_icon, R.mipmap.partlist_legs_icon_hl));
+		PART_ICONS.put("全身", new PartIcon(R.mipmap.partlist_body_icon, R.mipmap.partlist_body_icon_hl));
+	}
 	private List<PartListBean> list = null;
 	/**
 	 * Defaults to 0, so the first row is highlighted until setChoosePosition is called.
@@ -75,60 +100,27 @@
 		}
 		PartListBean item = (PartListBean) getItem(position);
 		vh.txv.setText(item.getName());
-		// The icon is set in both branches, so a recycled row never keeps a stale highlight.
-		if(position ==choosePosition){
-			vh.imv.setImageResource(getIconId(item.getName(), true));
+		// The icon is set or cleared on every bind, so a recycled row never keeps a stale one.
+		PartIcon icon = PART_ICONS.get(item.getName());
+		if(icon == null){
+			vh.imv.setImageDrawable(null);
 		}else{
-			vh.imv.setImageResource(getIconId(item.getName(), false));
+			vh.imv.setImageResource(position == choosePosition ? icon.lightId : icon.plainId);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Maps a part name to its icon resource, highlighted or plain. A null or empty name, or a name
-	 * matching none of the listed strings, returns -1.
+	 * The two icon resources of one part: plainId for a normal row, lightId for the chosen one.
 	 */
-	private int getIconId(String name,boolean isLight){
-		int imageId = -1;
-		if(TextUtils.isEmpty(name)){
-			return imageId;
+	private static class PartIcon{
+		final int plainId;
+		final int lightId;
+		
+		PartIcon(int plainId, int lightId){
+			this.plainId = plainId;
+			this.lightId = lightId;
 		}
-		if("颈肩".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_neck_icon_hl:R.mipmap.partlist_neck_icon;
-		}else if("胸背".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_chest_icon_hl:R.mipmap.partlist_chest_icon;
-		}else if("腰腿".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_waist_icon_hl:R.mipmap.partlist_waist_icon;
-		}else if("脊椎".equals(name) || "脊柱".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_vertebra_icon_hl:R.mipmap.partlist_vertebra_icon;
-		}else if("骨盆".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_pelvis_icon_hl:R.mipmap.partlist_pelvis_icon;
-		}else if("髋关节".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_hip_icon_hl:R.mipmap.partlist_hip_icon;
-		}else if("膝关节".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_knee_icon_hl:R.mipmap.partlist_knee_icon;
-		}else if("踝关节".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_ankle_icon_hl:R.mipmap.partlist_ankle_icon;
-		}else if("肩关节".equals(name)){
-			imageId = isLight ? R.mipmap.shoulder_joint_ankle_icon_hl:R.mipmap.shoulder_joint_ankle_icon;
-		}else if("肘关节".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_cubiti_icon_hl:R.mipmap.partlist_cubiti_icon;
-		}else if("腕关节".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_wrist_icon_hl:R.mipmap.partlist_wrist_icon;
-		}else if("骨关节".equals(name)){
-			imageId = isLight ? R.mipmap.bone_joint_ankle_icon_hl:R.mipmap.bone_joint_ankle_icon;
-		}else if("手部".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_hand_icon_hl:R.mipmap.partlist_hand_icon;
-		}else if("足部".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_foot_icon_hl:R.mipmap.partlist_foot_icon;
-		}else if("上肢".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_upperlimb_icon_hl:R.mipmap.partlist_upperlimb_icon;
-		}else if("下肢".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_legs_icon_hl:R.mipmap.partlist_legs_icon;
-		}else if("全身".equals(name)){
-			imageId = isLight ? R.mipmap.partlist_body_icon_hl:R.mipmap.partlist_body_icon;
-		}
-		return imageId;
 	}
 	class ViewHolder{
 		ImageView imv;
